The test host's handling of the stand-in server is fragile. If one test stops the server, a later test that calls `Host.up()` still gets no server, because `up()` only starts one the very first time. Start-up also counts any listener on port 443 as success. A server left over from an earlier test JVM therefore hides the fact that the new process died, and the tests run against stale state.

When the server fails, the message only points at a log that holds every run ever made, and a server that never starts listening is left running.

The host should do four things:
- bring back a stopped server on `up()`,
- refuse to start while something else holds the port,
- report the failed start's own output,
- never leave a process behind.

Today the host keeps one `Process` in the static `server` field. `up()` starts it only when that field is still null, and registers a shutdown hook at the same moment. `stop()` destroys the process and waits for it without any bound. `restart()` stops it and calls `start()` again. `start()` copies the proxy seed and launches the stand-in with its output appended to target/standin.log. It then polls 127.0.0.1:443 every 100 ms for up to 20 s and returns as soon as any connection succeeds.

The first weakness is in `up()`. After `Host.stop()` the field still holds the ended process, so `server == null` is false and `up()` starts nothing. We know some tests stop the server outright. Another test that only calls `up()` afterwards finds the network capabilities set but nothing listening on 443. It then fails somewhere deep in the app with a connection error rather than at the host. Take the sequence "stop(), then up()". Now it gives a dead server and a later timeout in whatever the test waits on. What is wanted is a fresh server, just as `restart()` would give. So `up()` should start a server when there is none or when the one it holds is no longer alive.

The second weakness is the readiness probe. It only asks whether something accepts connections on 443, not whether that something is the process just launched. Suppose a stand-in from an earlier JVM is still listening, for example after a killed build. The new process fails to bind and exits, yet the very first probe connects and `start()` returns normally. The tests then talk to a server with an old session state and possibly an older proxy seed. That is exactly the kind of confusion `restart()` exists to avoid. The `!server.isAlive()` check in the catch branch never runs, because the connect does not fail.

I considered checking `server.isAlive()` after a successful connect. That alone is not enough: the new process may still be alive while it is failing to bind. The reliable order is to check before launching that nothing holds the port. Right after `stop()` the listener is gone once the process has ended, so a free port is the normal case. I still allow up to 5 s of polling in case the old process is slow to release it. If the port stays busy, `start()` throws an `IllegalStateException` saying the port is in use by another process. After launching, each round first asks whether our process has exited and only then probes. Success also requires the process to still be alive after a connect.

The third weakness is diagnosis. The log is opened with `appendTo`, and every start in every JVM appends to it. "see target/standin.log" therefore sends the reader into an ever-growing file with no marker where this attempt began. So before launching I append a line `--- stand-in server starting at <instant>` and note the file length afterwards. On failure the exception carries what the log gained since that offset, capped at its last 4000 bytes so a chatty server cannot produce a huge message. Reading is done with `RandomAccessFile` from `max(from, length - 4000)`. If the log cannot be read, the message says so instead of masking the original failure. An early exit also reports `server.exitValue()`, which is safe because `isAlive()` was just false.

The fourth weakness is cleanup. On timeout the present code throws and leaves the launched process running. If it later comes up, it would hold the port and trigger the new busy-port check on the next attempt. So before throwing on timeout I end the process.

Ending a process becomes one private helper, `halt()`. It destroys the process, waits up to 10 s, and otherwise kills it forcibly. If the wait is interrupted it still kills it and restores the interrupt flag. It does nothing when no server was ever started.

`stop()` delegates to `halt()`. It therefore no longer throws a `NullPointerException` when called before any start, and it no longer risks hanging forever on a process that ignores the polite destroy. The existing pattern of `stop()` and then `restart()` keeps working: the second `halt()` finds an ended process, `destroy()` does nothing, and `waitFor` returns at once. `restart()` itself needs no change; its comment stays true.

For the shutdown hook, registering it inside `up()` or `start()` keyed on `server == null` becomes awkward. A start that throws at the port check would leave the field null and register a second hook next time. A static initialiser that registers one hook running `halt()` is simpler. Because `halt()` tolerates a null field and reads the field when it runs, it always ends whichever process is current, including one started by `restart()` without going through `up()`. Previously such a server would have been covered by the hook only if `up()` had run first.

I am pulling the port and the log into constants, `PORT` and `LOG`. The launch, the probe, the busy check and the messages then all agree. The port probe becomes a small `listening()` method used both before and after launching, with the same 200 ms connect timeout as before. The class comment at the top claims the server is started once per JVM. That is no longer true, so it now says the server is started again whenever an earlier test has stopped it.

Nothing about the server's command line, the seed copy, the `-Dproxy.seed` setting or the log location changes, so the stand-in sees exactly what it saw before. Success still means a connect to 127.0.0.1:443 within 20 s. The only new refusal is the busy port before launch, which was previously a silent wrong result. The messages change, but no caller matches on them; callers only use `up()`, `stop()`, `restart()` and the UI helpers, whose signatures stay as they are. The new imports are `RandomAccessFile`, `IOException`, `StandardCharsets`, `StandardOpenOption`, `Instant` and `TimeUnit`, all from the standard library.

Two cases are worth pinning down if the host ever gets its own check. First, calling `stop()` and then `up()` must leave something listening on 443 with `server.isAlive()` true. Second, starting while a plain `ServerSocket` occupies 443 must throw the busy-port `IllegalStateException` within about 5 s rather than return. A third, harder to set up, is a stand-in that exits at once: the exception text should then contain the exit status and that run's output, and not the output of earlier runs.

@@ -1,6 +1,6 @@
 /*
- * The tests' host: starts the stand-in server (stubs/test) once per test JVM as its own process
- * and stops it at exit, gives the active network what a device on Wi-Fi has (internet, not a VPN,
+ * The tests' host: starts the stand-in server (stubs/test) as its own process, again whenever an
+ * earlier test stopped it, and stops it at exit, gives the active network what a device on Wi-Fi has (internet, not a VPN,
  * validated), and lets a test wait for the app's background work while the main looper runs.
  */
 package com.welsaro.notes.nativeapp;
@@ -18,11 +18,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,13 +37,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 final class Host {
+    private static final int PORT = 443;
+    private static final File LOG = new File("target/standin.log");
     private static Process server;
 
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::halt));
+    }
+
+    /** Starts the server if none is running, also after an earlier test stopped it, and sets up the network. */
     static synchronized void up() throws Exception {
-        if (server == null) {
-            start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        }
+        if (server == null || !server.isAlive()) start();
         ConnectivityManager networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -45,10 +55,18 @@
         shadowOf(networks).setNetworkCapabilities(networks.getActiveNetwork(), wifi);
     }
 
-    /** Stops the server and waits until it has ended. */
+    /** Stops the server and waits until it has ended; does nothing if none was started. */
     static synchronized void stop() throws Exception {
-        server.destroy();
-        server.waitFor();
+        halt();
+    }
+
+    /** Ends the server, if any, forcibly when it has not ended 10 s after being asked to. */
+    private static void halt() {
+        Process current = server;
+        if (current == null) return;
+        current.destroy();
+        try { if (!current.waitFor(10, TimeUnit.SECONDS)) current.destroyForcibly().waitFor(); }
+        catch (InterruptedException error) { current.destroyForcibly(); Thread.currentThread().interrupt(); }
     }
 
     /** Stops the server and starts a new one, which knows no earlier session or sign-in. */
@@ -57,16 +75,45 @@
         start();
     }
 
-    /** The server reads its proxy seed from target/proxy-seed.json, which starts as the shipped seed and ProxyPoolTest rewrites. */
+    /**
+     * The server reads its proxy seed from target/proxy-seed.json, which starts as the shipped seed and ProxyPoolTest rewrites.
+     * Refuses to start while another process holds the port, and reports this start's own output if the server exits or does not listen in time.
+     */
     private static void start() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; listening(); Thread.sleep(100))
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("port " + PORT + " is already in use by another process; end it and run the tests again");
         Files.copy(Path.of("stubs/test/proxy-seed.json"), Path.of("target/proxy-seed.json"), StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(LOG.toPath(), "--- stand-in server starting at " + Instant.now() + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        long from = LOG.length();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dproxy.seed=target/proxy-seed.json", "-cp", System.getProperty("java.class.path"),
             "com.welsaro.notes.standin.StandInServer", "target/notes-example.p12")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log"))).start();
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
-            try (Socket socket = new Socket()) { socket.connect(new InetSocketAddress("127.0.0.1", 443), 200); return; }
-            catch (Exception error) { if (System.currentTimeMillis() > end || !server.isAlive()) throw new IllegalStateException("stand-in server did not start; see target/standin.log"); }
+            if (!server.isAlive()) throw new IllegalStateException("stand-in server exited with status " + server.exitValue() + " before it listened on port " + PORT + "; its output:\n" + output(from));
+            if (listening() && server.isAlive()) return;
+            if (System.currentTimeMillis() > end) {
+                halt();
+                throw new IllegalStateException("stand-in server did not listen on port " + PORT + " within 20 s; its output:\n" + output(from));
+            }
         }
+    }
+
+    /** Whether anything accepts connections on the server's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) { socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200); return true; }
+        catch (Exception error) { return false; }
+    }
+
+    /** What the log gained since offset from, at most its last 4000 bytes. */
+    private static String output(long from) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long length = log.length();
+            long start = Math.max(from, length - 4000);
+            byte[] bytes = new byte[(int) Math.max(0, length - start)];
+            log.seek(Math.min(start, length));
+            log.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException error) { return "(" + LOG + " unreadable: " + error + ")"; }
     }
 
     /** Runs the main looper until condition holds, for at most 20 s. */
